The widget test places a single widget on the home screen and sends an update that carries only that widget's id. A user can place several widgets of the same kind, and a launcher may name all of them in one update. Nothing here would notice if only the first widget in such an update got its news. Please also cover two widgets that are both set to the Sports channel and refreshed by one update: each must show the channel name and the two expected titles in order. The single-widget case must stay as strict as it is.

The test fixes `widgetId` at 7, binds that id to the provider, opens `WidgetConfigActivity` for it, taps Sports and then broadcasts `ACTION_APPWIDGET_UPDATE`. The broadcast's `EXTRA_APPWIDGET_IDS` is `intArrayOf(widgetId)`, so the array always has exactly one element. The extra is an array because one update can cover several widgets of a provider, and that is the case the test never reaches.

The gap matters because a whole class of mistakes passes today. Suppose the receiver handled only the first element of the array. With the ids `[7]` the first element is also the only one, so widget 7 gets its views, `shown` starts with "Sports", the filtered titles match and the test succeeds. A configuration that is stored once for the provider instead of per id would be just as invisible with a single widget.

I want the two-widget case to go through the same steps as the existing one, so I move the scenario into a private helper that takes the ids as a `vararg` of `Int`. The existing test calls it with 7, and a new test calls it with 7 and 8. Copying the body into a second test would repeat the configuration steps and the expected titles, and the two copies could drift apart. The helper creates `run` itself instead of receiving it as a parameter, so each test still starts its own `AppRun` and no widget state is deliberately carried from one test to the other.

Inside the helper, `addInstalledProvider` stays a single call, because there is one provider however many widgets exist. The binding, the configuration intent, the wait for the channel list and the tap on Sports move into a loop over the ids, since a launcher does those per widget. The broadcast comes after the loop and passes `widgetIds` directly, which is already an `IntArray`. For the first test that array is `[7]`, the same content as today. For the second it is `[7, 8]`. Sending one broadcast per id inside the loop would be simpler to follow, but it would miss the point, because every update would again carry a single id.

The final condition has to hold for every widget at the same moment, so I wrap it in `widgetIds.all`. For the ids 7 and 8, if widget 7 shows "Sports" and both titles but widget 8 was never filled, `shown` for 8 is probably an empty list. Its `firstOrNull()` is then null, `all` gives false and `runUntil` keeps waiting until it gives up. Two separate waits, one after the other, would not notice that the first widget lost its content while the second was being filled. For a single id, `all` reduces to exactly the comparison used now, so the existing case loses nothing. The wait's description changes to speak of every widget, and that wording is probably what a failure reports.

The step I am least sure of is the second pass through the loop. `waitFor<WidgetConfigActivity>()` could in principle be satisfied by the first configuration screen if that screen is still open after the tap. I expect it to close once a channel is picked, but that has to be checked when the new case first runs. If I am wrong, the second tap lands on the wrong screen, widget 8 probably stays without a channel and the test most likely fails. That makes a silent false pass unlikely.

Both widgets get Sports, because it is the only channel whose titles these lines establish. The new case therefore pins down that every id in an update is served, but it cannot tell whether two widgets with different channels would mix up their lists. That would need the expected titles of a second channel, and I would rather not guess them.

The comment at the top of the file describes one widget id and an update for that id only, which stops being accurate, so I reword it for several ids. The remark that any id works moves along with the ids and now speaks of them in the plural.

@@ -1,9 +1,9 @@
 /*
- * Does by hand what a launcher does when a widget is placed: it registers and binds a widget id to
+ * Does by hand what a launcher does when widgets are placed: it binds each widget id to
  * WidgetReceiver, opens WidgetConfigActivity for that id, and picks a channel. It then broadcasts
- * an update for that id only. The widget's views are read back through the AppWidgetManager
+ * one update for exactly those ids. Each widget's views are read back through the AppWidgetManager
  * shadow. Their texts, including the rows its list adapter produces, are polled until the channel
- * name and two news titles appear in order.
+ * name and two news titles appear in order in every widget.
  */
 package push
 
@@ -37,36 +37,50 @@
 
     @Test
     fun aWidgetPlacedAndGivenAChannelShowsItsNews() {
+        placeAndExpectNews(7)
+    }
+
+    /** One update may name several widgets of the provider; each of them has to be filled, not just the first. */
+    @Test
+    fun twoWidgetsUpdatedTogetherBothShowTheirNews() {
+        placeAndExpectNews(7, 8)
+    }
+
+    /** Places a widget for each id, gives each the Sports channel, updates them all at once and waits for their news. */
+    private fun placeAndExpectNews(vararg widgetIds: Int) {
         val run = AppRun().start().mainScreen()
         val manager = AppWidgetManager.getInstance(run.app)
         val provider = ComponentName(run.app, WidgetReceiver::class.java)
-        // Any id works, as long as the same one is bound, configured and updated.
-        val widgetId = 7
-        // as a launcher places a widget: the id bound to the provider, its configuration screen, then its first update
+        // as a launcher places widgets: each id bound to the provider and configured, then one first update for them all
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        shadowOf(manager).bindAppWidgetId(widgetId, provider)
-        // FLAG_ACTIVITY_NEW_TASK is needed because the configuration screen is started from the
-        // application context rather than from an activity.
-        run.app.startActivity(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(run.app, WidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        run.waitFor<WidgetConfigActivity>()
-        // The channel list appears only after the configuration screen has loaded it.
-        run.runUntil("the ticker's channels") { "Sports" in run.screenText() }
-        // Tapping Sports is the configuration choice that the update below is expected to show.
-        run.tap("Sports")
-        // The update broadcast is addressed explicitly to the provider and carries only this
-        // widget's id.
+        // Any ids work, as long as the same ones are bound, configured and updated.
+        for (widgetId in widgetIds) {
+            shadowOf(manager).bindAppWidgetId(widgetId, provider)
+            // FLAG_ACTIVITY_NEW_TASK is needed because the configuration screen is started from the
+            // application context rather than from an activity.
+            run.app.startActivity(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(run.app, WidgetConfigActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            run.waitFor<WidgetConfigActivity>()
+            // The channel list appears only after the configuration screen has loaded it.
+            run.runUntil("the ticker's channels") { "Sports" in run.screenText() }
+            // Tapping Sports is the configuration choice that the update below is expected to show.
+            run.tap("Sports")
+        }
+        // The update broadcast is addressed explicitly to the provider and carries the ids of all
+        // the widgets placed above, and no others.
         run.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         // the channel's items as the stand-in's feed has them, newest first
-        run.runUntil("the widget showing the channel's news") {
-            // getViewFor gives the views last applied to this widget id; texts also expands the
-            // rows of the list adapter.
-            val shown = texts(shadowOf(manager).getViewFor(widgetId))
-            // The first text must be the channel name. Filtering down to the two titles checks
-            // that both are present and in this order, while any other texts are ignored.
-            shown.firstOrNull() == "Sports" && shown.filter { it == "City club in the cup final" || it == "Ski lifts open early" } ==
-                listOf("City club in the cup final", "Ski lifts open early")
+        run.runUntil("every widget showing the channel's news") {
+            widgetIds.all { widgetId ->
+                // getViewFor gives the views last applied to this widget id; texts also expands the
+                // rows of the list adapter.
+                val shown = texts(shadowOf(manager).getViewFor(widgetId))
+                // The first text must be the channel name. Filtering down to the two titles checks
+                // that both are present and in this order, while any other texts are ignored.
+                shown.firstOrNull() == "Sports" && shown.filter { it == "City club in the cup final" || it == "Ski lifts open early" } ==
+                    listOf("City club in the cup final", "Ski lifts open early")
+            }
         }
     }
 }
